The back, collapse, play/pause, previous and next icons each spell out their geometry from scratch. The two chevrons repeat the same stroke settings, the three filled triangles repeat the same path code, and every coordinate is multiplied by the canvas width or height by hand. Adjusting the stroke, or checking that two icons mirror each other, means comparing near-identical blocks. Each of these icons should state only its own proportions, with the shared drawing written once. Every icon must look exactly as it does now, and callers must not need to change anything.

Five glyphs here are built from only three shapes. BackGlyph and CollapseGlyph are open chevrons, the paused state of PlayPauseGlyph plus PreviousGlyph and NextGlyph each contain a filled triangle, and the playing state and the two skip glyphs contain upright bars. Each glyph nevertheless builds its shapes from the raw Path and drawRect calls, so the same few statements appear again and again with different numbers in them.

The chevrons show the cost most clearly. Both create a Path, move to one point, draw two lines, and then call drawPath with a Stroke that is 2 dp wide with a round cap and a round join. The only real difference between them is three pairs of fractions. If someone wants a slightly heavier chevron, they have to change the Stroke in both places, and nothing in the code says that the two are meant to match.

The triangles have the same problem with a different ending: moveTo, two lineTo calls, close, then drawPath with the plain colour. The interesting information is the three corners, but each corner is wrapped in a multiplication by w or h. PreviousGlyph and NextGlyph are described as mirror images, and to confirm that today I have to pick 0.78, 0.34 and 0.22, 0.66 out of the surrounding path code.

I want each glyph body to hold its proportions and nothing else. The shared work goes into a few private extension functions on DrawScope: drawChevron for the stroked, open form, drawTriangle for the closed, filled form, and drawBar for the rectangles. DrawScope is the right receiver because it already provides size, drawPath, drawRect and the density that 2.dp.toPx() needs, so none of these has to be passed in. It does need one new import.

The chevron and the triangle share their first three steps, so I put those in pathThrough, which takes three points and returns an open Path. drawTriangle then closes the path before filling it, while drawChevron strokes it as it is. Keeping the close in the triangle matters: a closed chevron would gain a third visible edge between its two ends, and BackGlyph would turn into an outlined triangle.

A single composable that takes the points, a filled flag and a description is another way to remove the duplication. I prefer not to do that, because the glyphs differ in exactly the parts such a composable would have to expose. BackGlyph has a fixed description, CollapseGlyph has none, and PlayPauseGlyph chooses between two. Leaving the Canvas call and its semantics in each glyph keeps those differences easy to see, and the helpers only deal with drawing.

I also considered drawing NextGlyph as a horizontal flip of PreviousGlyph. That would remove more lines, but it would derive 0.66 from 1 minus 0.34 in floating point, or add a transform around the drawing, and either could move an edge by a tiny amount. Passing the existing literals keeps the arithmetic the same, since every coordinate is still the canvas dimension times the same Float constant.

Take BackGlyph on a 24 by 24 canvas. The present lines start the path at about (14.88, 4.8), go to the tip at (7.68, 12) and end at (14.88, 19.2). With drawChevron the glyph passes Offset(0.62f, 0.2f), Offset(0.32f, 0.5f) and Offset(0.62f, 0.8f), and pathThrough multiplies each x by the width and each y by the height. The three points come out the same, in the same order, with the same Stroke.

PreviousGlyph on a 50 by 50 canvas exercises the other two shapes. Today its bar starts at (11, 12) and measures 5 by 26, and its triangle has corners at (39, 12), (17, 25) and (39, 38). The bar becomes a drawBar call with left 0.22, top 0.24, width 0.1 and height 0.52, which gives the same rectangle, and the triangle keeps its three corners. The bar is still drawn before the triangle, and the same holds in NextGlyph.

One thing to be careful about is that Offset now carries fractions in the helper calls, while elsewhere in Compose drawing code it usually means pixels. Someone who passed a pixel position to drawTriangle would get a shape far outside the canvas without any compile error. A comment above the helpers states the convention, and because they are private, only code in this file can make that mistake. For drawBar I use named arguments at every call, since four Float values in a row are easy to swap.

The public surface does not move. Each composable keeps its name, parameters, defaults and content description, and the helpers add nothing that other files can call. The existing comments on the pause bars, the skip glyphs and the left chevron still describe what is drawn, including the 10.4 and 22.4 starting positions on a 40-wide canvas, so they stay. The local w and h values in the three filled glyphs lose their purpose and go away.

A useful test would render each glyph at a fixed size and density and compare the image with one taken from the present code. PlayPauseGlyph needs both states, because one uses drawBar and the other drawTriangle. A canvas that is not square, such as 40 by 24, is worth including as well: a helper that multiplied a y fraction by the width would look correct on every square canvas and only show its error there. The content descriptions could be asserted next to the images, with CollapseGlyph checked for having none.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -122,16 +123,7 @@
     Canvas(modifier.semantics { contentDescription = "Back" }) {
         // An open two-segment chevron pointing left, stroked with round caps and joins rather than
         // filled.
-        val path = Path().apply {
-            moveTo(size.width * 0.62f, size.height * 0.2f)
-            lineTo(size.width * 0.32f, size.height * 0.5f)
-            lineTo(size.width * 0.62f, size.height * 0.8f)
-        }
-        drawPath(
-            path,
-            color,
-            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
-        )
+        drawChevron(color, Offset(0.62f, 0.2f), Offset(0.32f, 0.5f), Offset(0.62f, 0.8f))
     }
 }
 
@@ -142,16 +134,7 @@
     color: Color,
 ) {
     Canvas(modifier) {
-        val path = Path().apply {
-            moveTo(size.width * 0.2f, size.height * 0.38f)
-            lineTo(size.width * 0.5f, size.height * 0.66f)
-            lineTo(size.width * 0.8f, size.height * 0.38f)
-        }
-        drawPath(
-            path,
-            color,
-            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
-        )
+        drawChevron(color, Offset(0.2f, 0.38f), Offset(0.5f, 0.66f), Offset(0.8f, 0.38f))
     }
 }
 
@@ -163,22 +146,13 @@
     color: Color,
 ) {
     Canvas(modifier.semantics { contentDescription = if (isPlaying) "Pause" else "Play" }) {
-        val w = size.width
-        val h = size.height
         if (isPlaying) {
             // Two bars, 18% wide and 60% tall, start at 26% and 56% of the width, leaving a 12%
             // gap. On a 40-wide canvas they start at x 10.4 and 22.4.
-            val barWidth = w * 0.18f
-            drawRect(color, topLeft = Offset(w * 0.26f, h * 0.2f), size = Size(barWidth, h * 0.6f))
-            drawRect(color, topLeft = Offset(w * 0.56f, h * 0.2f), size = Size(barWidth, h * 0.6f))
+            drawBar(color, left = 0.26f, top = 0.2f, width = 0.18f, height = 0.6f)
+            drawBar(color, left = 0.56f, top = 0.2f, width = 0.18f, height = 0.6f)
         } else {
-            val path = Path().apply {
-                moveTo(w * 0.3f, h * 0.18f)
-                lineTo(w * 0.82f, h * 0.5f)
-                lineTo(w * 0.3f, h * 0.82f)
-                close()
-            }
-            drawPath(path, color)
+            drawTriangle(color, Offset(0.3f, 0.18f), Offset(0.82f, 0.5f), Offset(0.3f, 0.82f))
         }
     }
 }
@@ -189,18 +163,10 @@
     color: Color,
 ) {
     Canvas(modifier.semantics { contentDescription = "Previous" }) {
-        val w = size.width
-        val h = size.height
         // The bar sits on the left, and the triangle points left toward it, its tip at 0.34, just
         // past the bar's right edge at 0.32.
-        drawRect(color, topLeft = Offset(w * 0.22f, h * 0.24f), size = Size(w * 0.1f, h * 0.52f))
-        val path = Path().apply {
-            moveTo(w * 0.78f, h * 0.24f)
-            lineTo(w * 0.34f, h * 0.5f)
-            lineTo(w * 0.78f, h * 0.76f)
-            close()
-        }
-        drawPath(path, color)
+        drawBar(color, left = 0.22f, top = 0.24f, width = 0.1f, height = 0.52f)
+        drawTriangle(color, Offset(0.78f, 0.24f), Offset(0.34f, 0.5f), Offset(0.78f, 0.76f))
     }
 }
 
@@ -210,19 +176,39 @@
     color: Color,
 ) {
     Canvas(modifier.semantics { contentDescription = "Next" }) {
-        val w = size.width
-        val h = size.height
         // Mirror of the previous glyph: the bar spans 0.68 to 0.78, and the triangle tip stops at
         // 0.66, just before it.
-        drawRect(color, topLeft = Offset(w * 0.68f, h * 0.24f), size = Size(w * 0.1f, h * 0.52f))
-        val path = Path().apply {
-            moveTo(w * 0.22f, h * 0.24f)
-            lineTo(w * 0.66f, h * 0.5f)
-            lineTo(w * 0.22f, h * 0.76f)
-            close()
-        }
-        drawPath(path, color)
-    }
+        drawBar(color, left = 0.68f, top = 0.24f, width = 0.1f, height = 0.52f)
+        drawTriangle(color, Offset(0.22f, 0.24f), Offset(0.66f, 0.5f), Offset(0.22f, 0.76f))
+    }
+}
+
+// The shape helpers below take every position and length as a fraction of the canvas, not in
+// pixels, so Offset(0.5f, 0.5f) is the centre.
+private fun DrawScope.drawChevron(color: Color, start: Offset, tip: Offset, end: Offset) {
+    drawPath(
+        pathThrough(start, tip, end),
+        color,
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
+
+private fun DrawScope.drawTriangle(color: Color, start: Offset, tip: Offset, end: Offset) {
+    drawPath(pathThrough(start, tip, end).apply { close() }, color)
+}
+
+private fun DrawScope.drawBar(color: Color, left: Float, top: Float, width: Float, height: Float) {
+    drawRect(
+        color,
+        topLeft = Offset(size.width * left, size.height * top),
+        size = Size(size.width * width, size.height * height),
+    )
+}
+
+private fun DrawScope.pathThrough(start: Offset, tip: Offset, end: Offset): Path = Path().apply {
+    moveTo(size.width * start.x, size.height * start.y)
+    lineTo(size.width * tip.x, size.height * tip.y)
+    lineTo(size.width * end.x, size.height * end.y)
 }
 
 // Primary pills are filled with the accent colour; secondary ones are outlined.
